Loading and saving the outgoing-goods CSV is fragile. If any non-blank line in the file has fewer than seven comma-separated fields, the manager throws while it is being constructed and the screen crashes. A trailing empty field is enough to trigger this. A read error part way through the file leaves the rows half loaded. A failed or interrupted save can leave the file truncated. Loading should tolerate damaged lines and keep them rather than crash or silently drop them. Saving should never leave a partial file behind, and the text should be written in the same encoding it is read in.

Today `readFile` opens the file, clears `dataList`, and then reads line by line. Each non-blank line is split with `line.split(",")` and rows are built from `result[0]` through `result[6]`. Only `IOException` is caught. A line with fewer than seven fields therefore throws `ArrayIndexOutOfBoundsException` straight out of `readFile`. The constructor calls `readFile`, so constructing the manager fails. The activity creates a fresh manager with `new Csv_02_manager(getApplicationContext())`, so one bad line in the stored file is enough to take the screen down every time it opens. It keeps happening until someone deletes the file by hand.

The plain `split(",")` makes this worse than it looks, because it drops trailing empty strings. Take the line `A1,P01,5,X,Y,Z,`, which has six commas and so seven fields with an empty last one. It splits into six elements, `result[6]` is out of range, and the constructor throws. With `split(",", -1)` the same line gives seven elements, the last being an empty string, and it becomes a normal row. A line with more than seven fields behaves the same either way, because only the first seven are used. `a,b,c,d,e,f,g,` gives seven elements under the old call and eight under the new one, and both produce the same row.

The second weakness is in the read path when an I/O error happens after the file has opened. The existing comment says the list is cleared only after opening, so a failed open keeps the rows. That is true, but an error during `readLine` still leaves `dataList` holding whatever was read up to that point. The next `saveFile` then writes that partial list over the whole file. I want the read to be all or nothing. I will collect rows into a local list and copy them into `dataList` only after the loop finishes without an exception. I keep the same `dataList` object and use `clear` plus `addAll` rather than assigning a new list. That way any code holding on to the list sees the refreshed rows, and the public field keeps its identity, which callers rely on when they index into it.

Skipping lines that cannot be parsed is the obvious fix for the crash, but skipping alone turns a crash into silent data loss. `saveFile` writes only `dataList`, so the first save after a tolerant read would erase every skipped line from the file. I will instead keep those lines exactly as read in a package-private list. `saveFile` writes them back after the rows. A damaged line then survives untouched until someone deals with it. It is moved after the rows rather than kept in its place, and no guess is made about which fields it was meant to hold. I considered padding short lines with empty fields to force them into rows. That would invent values for fields like `num` or `pricecode` and would shift columns unpredictably, so I prefer keeping them aside verbatim.

`getLineData` probably ends each row with a line break, because `readFile` reads rows one line at a time. I cannot rely on that for the final row, though. So each kept line is written with a leading `"\n"` rather than a trailing one. If the last row already ended its line, this leaves a blank line in the file. Blank lines are already skipped on reading and are not kept anywhere, so they do not pile up across saves. At most one blank line appears per kept line per save, and it disappears on the next read.

Saving today opens the real file with `FileOutputStream(..., false)`, which truncates it at once and then writes row by row. If a write fails part way, the catch block returns and keeps `dataList` in memory. That is right as far as it goes, but the file on storage is already cut short. If the app is killed at that moment, the rows are gone for good. The fix suggested by the existing structure is to write the full content to a temporary file in the same directory, then rename it over the real file. I will sync the stream's descriptor before closing so the bytes are on storage before the rename. Renaming within one directory on Android's Linux file systems probably replaces the target atomically, so a reader sees either the old complete file or the new complete one.

If the rename fails, I delete the temporary file and return without rereading. That matches the existing rule that a failed write keeps `dataList` as it is. A stale temporary file can only exist if an earlier save died before its rename, and then the real file is still the complete one. So `saveFile` deletes any leftover temporary file before writing. If even that delete fails, it returns rather than writing into a file it does not control.

While rewriting the write loop I also make the encoding explicit. `readFile` decodes with `StandardCharsets.UTF_8`, but the writer calls `getBytes()` with the platform default. On Android that default is UTF-8 in practice, so stored files do not change. Writing `getBytes(StandardCharsets.UTF_8)` just makes both directions agree by construction. The same charset is used for the kept lines.

The alternative of catching `ArrayIndexOutOfBoundsException` around the row construction was tempting because it is short. But it would still lose lines on save and would hide any other indexing mistake inside the loop. An explicit `result.length < FIELD_COUNT` check states exactly what a valid row is. I name the seven as a constant because the count is now used in the check as well as implied by the constructor call.

The header comment of the class and the read-loop comments describe the old behaviour: an overwriting save, and the list cleared after open. Both become false and have to be rewritten. The comment in `saveFile` about rereading rebuilding `dataList` with new objects stays true and stays where it is, because the callers' pattern of calling `pickDataList` again after saving does not change. `pickDataList` itself is untouched and still works only on `dataList`, so kept lines never appear in a pick.

The list of kept lines is created in the constructor next to `dataList`, before the first `readFile`. `saveFile` can then iterate it even when the file did not exist and nothing was read. If the file does not exist, `readFile` still does nothing, so `dataList` stays empty, as the constructor comment says.

On the caller side nothing changes in signature or field names. `dataList`, `dataListPick` and `dataListPickOrder` keep their types and meaning. The activity's pattern of editing rows through `dataListPickOrder`, calling `saveFile`, then picking again still works. The one behaviour a caller notices is the intended one: a file with a short or trailing-empty line now loads instead of throwing.

A test should write a file holding `A1,P01,5,X,Y,Z,`, a line `broken`, and a normal seven-field line, then construct the manager. It should check that `dataList` has two rows, the first with an empty last field, and that no exception escapes. It should then call `saveFile` and read the raw file back. The check is that both rows are present followed by `broken`, and that no temporary file remains in the directory. A second test should make the temporary path undeletable or unwritable and confirm that the original file's content and `dataList` are both unchanged after `saveFile`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the outgoing-goods rows of one CSV file in memory and on device storage. The constructor
  * reuses the file name stored under FILE_NAME_02, or builds and stores a new one, and then loads
- * the file into dataList. saveFile overwrites the file with dataList and reloads it. pickDataList
- * filters the rows by trading partner.
+ * the file into dataList, setting aside as they are any lines that do not hold a full row.
+ * saveFile writes dataList and those lines to a temporary file, replaces the real file with it only
+ * after a complete write, and reloads it. pickDataList filters the rows by trading partner.
  */
 package com.eltevio.h35demo.activity_02_syukka;
 
@@ -30,6 +31,15 @@
      * lists are null until pickDataList runs.
      */
     public ArrayList<Integer>               dataListPickOrder;
+    /**
+     * Non-blank lines of the file that do not hold the seven fields of a row. readFile keeps them
+     * here exactly as read, and saveFile writes them back after the rows of dataList, so a damaged
+     * line neither stops loading nor disappears on the next save.
+     */
+    ArrayList<String>                       invalidLines;
+
+    static final int        FIELD_COUNT = 7;        //number of fields in one row
+    static final String     TEMP_SUFFIX = ".tmp";   //suffix of the temporary save file
 
     File                    file;           //雛形ファイルを生成
     String                  fileName;       //ファイル名
@@ -38,6 +48,7 @@
     public Csv_02_manager(Context con){
         context = con;
         dataList = new ArrayList<>();
+        invalidLines = new ArrayList<>();
 
         //sharedPreferenceからファイル名を読み取る
         SharedPreferences pref = context.getSharedPreferences("OPTO_DEMO", Context.MODE_PRIVATE );
@@ -114,15 +125,44 @@
 
     //ファイル保存
     public void saveFile() {
+        //保存先ディレクトリ
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         //ファイル生成
-        file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
-        try (FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile(), false)) {//falseは上書き（デフォルト）だがtrueに設定すると追記。ファイルがない場合は新規作成
+        file = new File(dir, fileName);
+
+        // Everything is written to a temporary file next to the real one first; only a complete
+        // write replaces the real file, so a failure part way never leaves it truncated.
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+
+        // A leftover temporary file comes from a save that stopped before its rename; the real
+        // file is still whole then, so the leftover is discarded.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return;
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(tempFile.getAbsoluteFile(), false)) {//falseは上書き（デフォルト）。ファイルがない場合は新規作成
             for (Csv_02_data itemData : dataList) {    //全部のリストを保存
-                fos.write(itemData.getLineData().getBytes());      //書き込み
-            }
+                fos.write(itemData.getLineData().getBytes(StandardCharsets.UTF_8));      //書き込み
+            }
+            // Lines that could not be read as rows go back unchanged after the rows. Each starts
+            // with a line break in case the last row did not end one; the blank lines this may
+            // leave are skipped by readFile.
+            for (String invalidLine : invalidLines) {
+                fos.write(("\n" + invalidLine).getBytes(StandardCharsets.UTF_8));
+            }
+            fos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write keeps dataList as it is: rereading would drop the rows not saved.
+            tempFile.delete();
+            // A failed write keeps dataList and the real file as they are: rereading would drop
+            // the rows not saved.
+            return;
+        }
+
+        // Renaming within the directory replaces the real file in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             return;
         }
 
@@ -136,6 +176,11 @@
         //ファイル存在チェック
         if(file.exists()){
 
+            // Rows and set-aside lines are collected locally and copied over only after the whole
+            // file has been read, so a failed open or a read error part way keeps the current rows.
+            ArrayList<Csv_02_data> readList = new ArrayList<>();
+            ArrayList<String> readInvalidLines = new ArrayList<>();
+
             //ファイル読み込み
             try(FileInputStream fis = new FileInputStream(file.getAbsoluteFile()))
             {
@@ -144,25 +189,33 @@
                 {
                     String line = null;
 
-                    // The list is cleared only after the file has opened, so a failed open keeps
-                    // the current rows.
-                    dataList.clear();
-
                     while((line = reader.readLine()) != null){
-                        // Blank lines are skipped; every other line is split on commas, and its
-                        // first seven fields become one row.
+                        // Blank lines are skipped; every other line is split on commas keeping
+                        // trailing empty fields, and its first seven fields become one row. A line
+                        // with fewer fields is set aside as it is instead of failing the read.
                         if(!line.equals("")) {
                             //カンマで分割
-                            String[] result = line.split(",");
+                            String[] result = line.split(",", -1);
+                            if(result.length < FIELD_COUNT){
+                                readInvalidLines.add(line);
+                                continue;
+                            }
                             //データ保存
-                            dataList.add(new Csv_02_data(result[0], result[1], result[2],result[3], result[4], result[5], result[6]));
+                            readList.add(new Csv_02_data(result[0], result[1], result[2],result[3], result[4], result[5], result[6]));
                         }
                     }
                 }
             } catch (IOException e) {
                 //fail
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            // The same list objects are kept so that references to dataList stay valid.
+            dataList.clear();
+            dataList.addAll(readList);
+            invalidLines.clear();
+            invalidLines.addAll(readInvalidLines);
         }
     }
 
